At launch the application sets up Firebase Remote Config inside `onCreate`, and the start-up work is more tangled than it needs to be. After a successful fetch, the completion handler asks Remote Config to fetch again before activating, so one launch issues two fetch requests where one would do. The cache expiration exists only as a bare number explained by a comment. The Remote Config instance is also kept on the application object even though only start-up touches it. Start-up should fetch once and then activate what that fetch returned. The Remote Config setup should read as one self-contained step. The values the app ends up with must not change.

Today `onCreate` does two unrelated jobs. It records the static context and initialises Firebase. Then it goes straight into a Remote Config sequence: it stores `FirebaseRemoteConfig.getInstance()` in the instance field `mFirebaseRemoteConfig`, applies a settings object built from an empty builder, registers `R.xml.remote_config_defaults`, and calls `fetch(3600)`. When that fetch completes successfully, the listener calls `mFirebaseRemoteConfig.fetchAndActivate()`.

That last call is the awkward part. `fetchAndActivate` is itself a fetch followed by an activation. So the code fetches, and then on success asks the library to fetch again, this time governed by the minimum fetch interval in the settings rather than by the explicit 3600. The only thing missing after the first successful fetch is activation, and the library offers exactly that as `activate()`. In the usual case the second fetch hits the cache that was just filled, so it is wasted work. If the configured interval were ever lowered, it would become a second network round trip on every launch. It also obscures the intent: a reader has to know the library well to see that the values come from the first fetch and that the second call only matters for its activation.

The field `mFirebaseRemoteConfig` exists only so the anonymous listener can reach the instance. It is private, so no other class relies on it. Nothing else in the class uses Remote Config after start-up, since `getOnlineConfig` and the trajectory map have nothing to do with it. A final local variable in a dedicated method does the same job without leaving state on the application object for its whole life.

The number 3600 is explained by a comment that says it is the cache expiration in seconds. A named constant, with a short Javadoc stating its meaning, says the same thing at the point of use. It also keeps the value in one obvious place.

I move the whole Remote Config sequence into a private method, called from `onCreate` right after `FirebaseApp.initializeApp(this)`. That keeps the required order: Firebase is initialised before `getInstance()` is called. The method keeps the existing steps in the existing order: settings, defaults, then `fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)`. The listener stays an anonymous `OnCompleteListener<Void>`, matching the file's current style. I do not switch to a lambda, because I have not checked that the build targets a language level that allows one. The existing imports of `OnCompleteListener`, `Task`, `FirebaseRemoteConfig` and `FirebaseRemoteConfigSettings` all remain in use, so the import block does not change.

I considered the opposite simplification: drop the explicit fetch and call `fetchAndActivate()` once, with the hour set as the minimum fetch interval in the settings builder. It is tempting because the builder currently builds nothing. But `setConfigSettingsAsync` is asynchronous, and the fetch would race against it unless the calls were chained. The settings would also change for every other use of the shared Remote Config instance in the process. Keeping `fetch(3600)` and replacing the redundant second fetch with `activate()` keeps the cache window exactly as it is today. For the same reason I leave the empty settings call alone: it may reset previously stored settings, and removing it is not needed to fix the double fetch.

Walking through a launch: when values younger than an hour are cached, both versions see `fetch(3600)` complete successfully from the cache. The current code then calls `fetchAndActivate()`, which checks its own interval, finds the fresh values and activates them. The new code calls `activate()` directly, and the same cached values become active. On a first launch with no cache, both versions request from the network once. The current code then runs the extra fetch-and-activate, while the new code only activates, so in both cases the downloaded values end up active. When the fetch fails, for example with no network, `task.isSuccessful()` is false and neither version activates anything. The defaults registered from `R.xml.remote_config_defaults`, or the previously activated values, stay in effect.

Nothing public changes. `getContext`, `getOnlineConfig`, `setOnlineConfig` and the trajectory map accessors are untouched. Callers such as `HorarioRequest`, `BancoUpdater` and `InicialDialog` keep getting the same objects. The class header comment still says remote values are fetched in the background after the defaults are registered. That remains true, and I extend it to say the fetch happens once and activation follows only on success. I also replace the inline comment about 3600 with the constant's Javadoc, since the bare number no longer appears.

A unit test around this is hard, because the code depends on the Firebase singleton. If one is added with a mocked `FirebaseRemoteConfig`, it should pin down that start-up calls `fetch` exactly once with an argument of 3600. It should check that `activate` is called once when the fetch task succeeds and not at all when it fails, and that `fetchAndActivate` is never called.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state: a static application context, a shared map of route points and an
  * OnlineConfig slot, and starts Firebase Remote Config at launch. getContext returns null until
- * onCreate has run, and remote values are fetched in the background after the defaults are
- * registered.
+ * onCreate has run, and remote values are fetched once in the background after the defaults are
+ * registered, then activated only if that fetch succeeds.
  */
 package com.dordavik.gynbus;
 
@@ -23,8 +23,13 @@
 
 public class GynbusApplication extends MultiDexApplication {
 
+	/**
+	 * How long fetched Remote Config values are reused, in seconds, before they are requested
+	 * again.
+	 */
+	private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 3600;
+
 	private static Context context;
-	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private static OnlineConfig config;
 
 	/**
@@ -46,23 +51,31 @@
 		super.onCreate();
 		context = this;
 		FirebaseApp.initializeApp(this);
+		startRemoteConfig();
+	}
 
-		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+	/**
+	 * Registers the bundled defaults and fetches the remote values once in the background. The
+	 * fetched values are activated only when the fetch succeeds, so a failed fetch leaves the
+	 * defaults (or the values activated earlier) in place.
+	 */
+	private void startRemoteConfig() {
+		final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 				.build();
-		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-		mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+		remoteConfig.setConfigSettingsAsync(configSettings);
+		remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-		// 3600 is the cache expiration in seconds, so values fetched within the last hour are
-		// reused instead of requested again.
-		mFirebaseRemoteConfig.fetch(3600).addOnCompleteListener(new OnCompleteListener<Void>() {
-			@Override
-			public void onComplete(Task<Void> task) {
-				if (task.isSuccessful()) {
-					mFirebaseRemoteConfig.fetchAndActivate();
-				}
-			}
-		});
+		remoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						if (task.isSuccessful()) {
+							// The fetch has already stored the values; only activation is left.
+							remoteConfig.activate();
+						}
+					}
+				});
 	}
 
 	public static Context getContext() {
